The three number formatters in StringUtils each carry their own copy of the same steps. Each has its fallback for text that is not a number, and two of them spell out the ten-thousand threshold and the division by it twice over. Truncating to two decimals also appears twice. A change to the threshold or the rounding would have to be made in several places and kept in step by hand. Please fold the shared steps together so each rule lives once. Every output the account, history and support screens get today must stay exactly as it is.

Today formatNumber, formatCount and formatBalance all have the same shape. Each parses the text with parse. If that gives null, it returns the text itself, or a fixed default when the text is null. Otherwise it formats the BigDecimal. The first two then test whether the absolute value is at least ten thousand. If it is, they divide by ten thousand, cut the result down to a fixed scale with RoundingMode.DOWN, pass it through plain and append a unit. formatNumber and formatBalance also cut small values to two decimals with the identical call value.setScale(2, RoundingMode.DOWN).

The duplication is concrete. BigDecimal.valueOf(10000) is written four times, twice in formatNumber and twice in formatCount. The comparison against it and the divide-and-append step are copied almost word for word, differing only in the scale (2 versus 1) and the unit ("万" versus "w"). The null fallback appears three times as a ternary, differing only in the default ("0" or "0.00"). Nothing in the present lines is wrong. But the rule that anything from ten thousand up is shown in tens of thousands, truncated rather than rounded, lives in two places that could silently drift apart.

I want each rule to exist once. The threshold becomes a single constant, TEN_THOUSAND. The check becomes isTenThousandsOrMore. The division, truncation, trailing-zero stripping and unit become inTenThousands(value, scale, unit). The fallback becomes orDefault(text, whenNull), and the two-decimal cut becomes toTwoDecimals. The public methods keep their signatures and their comments, which still describe them correctly. They simply read as a list of decisions: a fallback, a large-number form and a small-number form.

One alternative is a single general helper that takes the text, the default, the scale, the unit and a flag for whether small values are truncated. I prefer not to do that. formatCount deliberately leaves small values untouched, while formatBalance keeps trailing zeros with toPlainString instead of going through plain. A flag-driven helper would hide those real differences behind booleans. It would make it easy to pass the wrong combination and, say, turn a balance of 12.50 into 12.5. Small helpers keep each method's own choices visible. Lambdas are also out, because the Android target may not allow them.

Behaviour has to stay byte for byte the same. inTenThousands still calls plain on value.divide(TEN_THOUSAND, scale, RoundingMode.DOWN), so "-0" still becomes "0" and trailing zeros are still stripped. toTwoDecimals is exactly setScale(2, RoundingMode.DOWN). formatNumber keeps wrapping it in plain, and formatBalance keeps calling toPlainString on it, so a balance keeps its two digits. orDefault returns the text itself when it is non-null, which preserves the odd but existing result for unparseable text.

Take formatNumber("123456.789") as an example. The present lines see an absolute value of at least 10000 and divide to 12.3456789. Cutting to two places gives 12.34, which plain leaves alone, so the result is "12.34万". The new lines take the same path through isTenThousandsOrMore and inTenThousands(value, 2, "万") and give "12.34万" as well. formatBalance("12.5") gives "12.50" in both cases, because toTwoDecimals yields 12.50 and toPlainString keeps the zero. formatCount("9999") stays below the threshold and returns plain of the value, "9999", before and after.

Callers build their arguments with String.valueOf or string concatenation, so they can pass the literal text "null" when a boxed amount is missing. That text fails to parse and comes back unchanged as "null", both now and afterwards, because orDefault only substitutes the default for a real null reference. formatCount is reached through String.valueOf of a count, and formatBalance through "" plus a balance, so neither changes for them. isEmpty and formatPhone are untouched.

Nothing outside this class needs to change. All new members are private, and the public names and signatures stay as they are. The comparison keeps the exact bound: an absolute value of 10000 counts as large, 9999.99 does not. I keep the new helpers next to parse and plain so that the private plumbing stays together at the bottom, and the constant sits at the top of the class.

A test should pin down the boundaries and the differences the refactor must not blur. It should cover formatNumber at 9999.999, which gives "9999.99", and at 10000, which gives "1万". It should cover formatCount at 12345, which gives "1.2w", and at a small fraction such as "3.456", which stays "3.456". formatBalance at "12.5" should give "12.50". Negative amounts near zero should not show "-0". Unparseable text and empty text should give the text itself, and null should give "0", "0" and "0.00" respectively, exactly as today.

@@ -9,6 +9,9 @@
  * Text checks and the number formats the screens show.
  */
 public class StringUtils {
+
+    /** Amounts and counts from here on are shown in 万 or w. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
@@ -29,22 +32,22 @@
     public static String formatNumber(String number) {
         BigDecimal value = parse(number);
         if (value == null) {
-            return number == null ? "0" : number;
+            return orDefault(number, "0");
         }
-        if (value.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return plain(value.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN)) + "万";
+        if (isTenThousandsOrMore(value)) {
+            return inTenThousands(value, 2, "万");
         }
-        return plain(value.setScale(2, RoundingMode.DOWN));
+        return plain(toTwoDecimals(value));
     }
 
     /** A count; ten thousand and more with one decimal in w (1.2w). Not a number: as given. */
     public static String formatCount(String count) {
         BigDecimal value = parse(count);
         if (value == null) {
-            return count == null ? "0" : count;
+            return orDefault(count, "0");
         }
-        if (value.abs().compareTo(BigDecimal.valueOf(10000)) >= 0) {
-            return plain(value.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)) + "w";
+        if (isTenThousandsOrMore(value)) {
+            return inTenThousands(value, 1, "w");
         }
         return plain(value);
     }
@@ -53,9 +56,28 @@
     public static String formatBalance(String balance) {
         BigDecimal value = parse(balance);
         if (value == null) {
-            return balance == null ? "0.00" : balance;
+            return orDefault(balance, "0.00");
         }
-        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+        return toTwoDecimals(value).toPlainString();
+    }
+
+    /** The text itself when it is not a number, or whenNull when there is none. */
+    private static String orDefault(String s, String whenNull) {
+        return s == null ? whenNull : s;
+    }
+
+    private static boolean isTenThousandsOrMore(BigDecimal value) {
+        return value.abs().compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    /** The value in ten thousands, cut (not rounded) to the scale, with the unit after it. */
+    private static String inTenThousands(BigDecimal value, int scale, String unit) {
+        return plain(value.divide(TEN_THOUSAND, scale, RoundingMode.DOWN)) + unit;
+    }
+
+    /** Cut (not rounded) to two decimals, the way amounts and balances are shown. */
+    private static BigDecimal toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN);
     }
 
     private static BigDecimal parse(String s) {
